Several failures in the update test give no useful clue. If no download notification is posted or no install intent is started, the test dies with a bare exception. If a download record survives deletion, restore() hangs forever. Each of these should fail at once with a message saying what went wrong.

restore() clears old downloads by asking `mRecodeInfo.isExistedByName("1.5.apk", false)` again and again, calling `deleteFile(fs, true)` until the lookup returns null. The loop relies on `deleteFile` really dropping the record. If it does not, the lookup returns the same record, and the loop never ends. Because restore() runs both at the start of the download test and after every test, that failure looks like a hung build rather than a failed test.

The download test has a similar problem after tapping 确定. It takes `getAllNotifications().get(0)` directly, so an empty list gives an IndexOutOfBoundsException. It then uses `App.started()` without checking the result. A null there, or an intent without data, gives a NullPointerException on `install.getAction()` or `install.getData().getPath()`. Finally, `assertTrue(apk.length() > 0)` fails with no message, even though a missing file and an empty file both end up there.

I keep the loop and guard it instead of replacing it with something else. I remember the record deleted last time. If the lookup hands back that same record, I fail with `assertFalse` and a message saying `deleteFile` left the 1.5.apk record in place. Records that really are duplicates are different objects, so they are still deleted one by one, which is the point of the loop. `assertFalse` and `assertTrue` are already imported, so the messages use the two-argument forms and no new import is needed.

Take the case where nothing is posted after 确定. Today the test stops at `get(0)` with a bare IndexOutOfBoundsException. With the change, it fails with "确定 on the upgrade dialog posted no download notification". Now take a finished download with no install intent. Today it throws an NPE on `install.getAction()`. With the change, it names the missing install intent. The existing checks stay: the first notification's texts, its MyDownloadManagerAct target, and the action, type and file name of the install intent.

@@ -43,10 +43,14 @@
 	public void restore() throws Exception {
 		App.server().setNewestVersion(5, "1.5", 2, NOTES);
 		FileSeed fs;
+		FileSeed last = null;
 		// Loops until the lookup returns null, so duplicate records of the same name are removed
-		// too.
+		// too. If the lookup hands back the record just deleted, deleteFile did not remove it and
+		// the loop would never end, so that fails at once instead.
 		while ((fs = DownloadManager.getInstance().mRecodeInfo.isExistedByName("1.5.apk", false)) != null) {
+			assertFalse("deleteFile left the download record of 1.5.apk in place", fs == last);
 			DownloadManager.getInstance().deleteFile(fs, true);
+			last = fs;
 		}
 	}
 
@@ -85,6 +89,9 @@
 				App.texts(upgrade.getWindow().getDecorView()));
 		App.tap(upgrade, "确定");
 		NotificationManager nm = (NotificationManager) more.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Without this, a 确定 that posts nothing fails as a bare IndexOutOfBoundsException.
+		assertFalse("确定 on the upgrade dialog posted no download notification",
+				shadowOf(nm).getAllNotifications().isEmpty());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		// The notification starts at 0% and opens MyDownloadManagerAct when tapped.
 		assertEquals(Arrays.asList("疾病自测1.5.apk", "0%"), App.texts(n.contentView.apply(more, null)));
@@ -94,11 +101,13 @@
 		// started.
 		App.run(() -> shadowOf(nm).size() == 0);
 		Intent install = App.started();
+		assertTrue("no install intent was started after the download notification was cleared", install != null);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue("the install intent carries no APK path", install.getData() != null);
 		File apk = new File(install.getData().getPath());
 		assertEquals("疾病自测1.5.apk", apk.getName());
-		assertTrue(apk.length() > 0);
+		assertTrue("downloaded APK " + apk + " is missing or empty", apk.length() > 0);
 
 		// downloaded already: OK opens it at once
 		int asked = App.server().getRequests().size();
